The HTTP connector uses fixed timeouts: 30 seconds to connect and 50 seconds per read. Callers cannot change them. On slow mobile networks, or for large cloud queries, 50 seconds can be too short. Other apps would rather fail fast than block a user for almost a minute.

We want a way to configure both timeouts, in milliseconds, before requests are made. The current values stay the defaults, so code that configures nothing behaves exactly as today. A negative value should be refused as soon as it is supplied, not when a request is already being made.

Right now `openConnection` builds the `HttpURLConnection` and calls `setConnectTimeout(30 * 1000)` and `setReadTimeout(50 * 1000)` with literal values. A comment spells them out as 30 s and 50 s. Nothing outside the method can influence them. Every request through this class uses the same two numbers, whatever network the device is on or whatever kind of query is sent. The timeouts are the only tunable part of the connection that a user of the SDK plausibly needs to adjust. The headers and method are protocol details the server depends on, so I leave those alone.

I considered adding parameters to `openConnection` itself, but that method already has a caller that passes just a URL and a null proxy. Threading two extra integers through every call site for what is really an app-wide policy seems wrong. Timeouts are normally chosen once, at startup, for the whole app. That matches the static, stateless shape of this class, which has only a static method. So I add two static settings with public setters and getters. `openConnection` reads them each time it opens a connection.

The defaults become named public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, holding 30 * 1000 and 50 * 1000. The static fields start at those values, so a program that never calls a setter gets exactly the connection it gets today. The existing caller that does `HttpConnector.openConnection(url, null)` keeps compiling and keeps the same behaviour. The method signature does not change.

The fields are marked `volatile`. A setter may run on the UI thread while requests are opened on a worker thread, and without it the worker could keep seeing a stale value. No compound update is involved, so volatile is enough and no locking is needed. A request already in progress keeps the timeout it was opened with. Only connections opened after the setter call see the new value, which is the natural meaning of a global setting.

Validation matters here. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value were stored and only applied inside `openConnection`, that exception would escape the try block. None of the catch clauses handle it, since they only cover IOException and its subclasses. A caller expecting only `AMapCloudException` would then get an unexpected runtime exception at request time, far from the mistake. So the setters reject negative values immediately with an `IllegalArgumentException`, and the previous value is left untouched. Zero is accepted, because for `URLConnection` it means wait indefinitely. That is a legitimate, if unusual, choice, and I document it in the setter javadoc.

The comment above the timeout lines currently says the timeouts are 30 s and 50 s. That stops being true once they are configurable. I rewrite it to say the values come from the configurable settings, are in milliseconds, and default to 30 s and 50 s. I also add a line to the `openConnection` javadoc saying where the timeouts come from, so someone reading only the method learns that the setters exist.

Some examples. With no configuration, a call to `openConnection` sets a connect timeout of 30000 and a read timeout of 50000, as the present lines do. After `setReadTimeout(120 * 1000)`, the next connection gets a read timeout of 120000, and its connect timeout stays 30000. After `setConnectTimeout(-5)`, the call throws `IllegalArgumentException` on the spot, and `getConnectTimeout()` still returns the earlier value, 30000 by default. A later `openConnection` behaves as if the bad call never happened.

Nothing else changes. The exception messages and their catch order, the GET method, the headers, the key lookup and the requirement of a 200 response all stay as they are. The `SocketTimeoutException` branch still produces the same message; it simply fires after whatever interval has been configured.

A test should pin down several things:
- The getters return the default constants when nothing has been set.
- A positive value set through each setter is what the getter returns afterwards.
- Zero is accepted.
- A negative value raises `IllegalArgumentException` and leaves the stored value unchanged.

Because the settings are static, each test must restore the defaults afterwards so tests do not leak into one another. Checking that an opened connection really carries the configured values would need a reachable endpoint returning 200. That is better left to an integration test than a unit test.

@@ -13,9 +13,24 @@
 
 public class HttpConnector {
 
+    /**
+     * 默认连接超时时间(毫秒)
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+
+    /**
+     * 默认读取超时时间(毫秒)
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 50 * 1000;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
 
     /**
      * 打开http连接
+     * <p>
+     * 连接与读取超时取自 setConnectTimeout / setReadTimeout 的当前设置。
      *
      * @param url   请求的url
      * @param proxy 代理
@@ -35,9 +50,9 @@
                 httpCon = (HttpURLConnection) Url.openConnection();
             }
             httpCon.setRequestMethod("GET");
-            // Timeouts are in milliseconds: 30 s to connect, 50 s per read.
-            httpCon.setConnectTimeout(30 * 1000);
-            httpCon.setReadTimeout(50 * 1000);
+            // Timeouts are in milliseconds and configurable; by default 30 s to connect, 50 s per read.
+            httpCon.setConnectTimeout(connectTimeout);
+            httpCon.setReadTimeout(readTimeout);
             httpCon.setRequestProperty("Accept-Encoding", "gzip");
             httpCon.setRequestProperty("User-Agent", "AMAP SDK Android Cloud 1.2.1");
 
@@ -73,4 +88,44 @@
             throw new AMapCloudException("IO 操作异常 - IOException");
         }
     }
+
+    /**
+     * 设置连接超时时间, 对之后打开的连接生效
+     *
+     * @param timeout 超时时间(毫秒), 0 表示不超时
+     * @throws IllegalArgumentException 超时时间为负数时
+     */
+    public static void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative");
+        }
+        connectTimeout = timeout;
+    }
+
+    /**
+     * @return 当前连接超时时间(毫秒)
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置读取超时时间, 对之后打开的连接生效
+     *
+     * @param timeout 超时时间(毫秒), 0 表示不超时
+     * @throws IllegalArgumentException 超时时间为负数时
+     */
+    public static void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative");
+        }
+        readTimeout = timeout;
+    }
+
+    /**
+     * @return 当前读取超时时间(毫秒)
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
 }
